Once `acquireLock` returns true, the holder has no way to learn that it has lost the lock. If its heartbeat stalls, another instance waiting on the same lock deletes the row and inserts its own. The original holder's heartbeat updates then match nothing, and it keeps running. Both instances believe they hold the lock.

The holder needs to be able to ask whether it still holds the lock, and optionally be notified when it loses it. `releaseLock` should also stop the heartbeat promptly instead of leaving it asleep for up to a full interval.

The lock rests on one table row. The description column holds the owner's instance id, and the timestamp column holds a counter. Once `acquireLock` succeeds, `run` bumps that counter every 5 seconds with an update whose where clause names our `instanceId`. The comment on `run` says waiters in `acquireLock` watch this counter. A waiter that sees it stand still treats the owner as dead, deletes that row and inserts its own.

Nothing on the owner's side ever looks back. `run` only issues the update and sleeps. After a takeover, the update's where clause still names our `instanceId`, so it matches zero rows and fails silently.

The caller got `true` from `acquireLock` and has nothing else to consult. `lpsIAA` and `SifterSlave` call `acquireLock` once, do their work, then call `releaseLock`. If anything stalls the heartbeat, such as a slow database, a long pause or a blocked connection, both instances end up working under the same lock. That is exactly what the lock exists to prevent.

Here is a concrete case. Instance A holds lock 2 with instance `"-1"`, and its heartbeat stalls long enough for waiter B to break the lock. B deletes A's row and inserts a row whose description is B's id. When A's heartbeat resumes today, it runs `update ... where description = 'A-id' ...`, touches nothing, sleeps 5000 ms and repeats. A has no signal at all.

After the change, A's heartbeat first reads the lock row that sorts first. That row's field 2 is B's id, which is not A's `instanceId`. So `lockHeld` becomes false, the registered handler runs once, and the heartbeat thread ends. From then on, `isLockHeld()` on A returns false.

I want the check to use exactly the query `findLockOwner` already uses: the lock row with the smallest name is the owner. That ordering is what decides ownership in `acquireLock`. A different test, such as "does a row with my id exist", could disagree with it. Consider a late inserter whose own row briefly exists with a later name. It does not own the lock, and a check that only looked for its own row would say it does.

So I move the query out of `findLockOwner` into a private `readLockRow` that returns row 0 and touches no fields. `findLockOwner` keeps filling `currentLockOwner` and `currentLockCount` exactly as before. A separate `confirmOwnership` compares field 2 of that row with `instanceId` and has no side effects. That matters because `confirmOwnership` runs on the heartbeat thread, while `currentLockOwner` belongs to the acquiring thread.

One alternative would be to make the heartbeat notice a zero-row update. But I would have to rely on what `updateFields` returns, and I do not want to build on that.

Another alternative would be for the heartbeat to re-create its row when it is gone. That would fight the waiter that just broke the lock and could leave two rows racing on insert time. Giving the lock up is the only safe response, so loss is final for that acquisition.

An empty read counts as loss. It probably also covers a failed query, since `getFields` likely leaves row 0 empty on error. So a database hiccup can report a false loss. I accept that: wrongly believing the lock is gone costs a retry, while wrongly believing it is held breaks exclusion.

I check ownership before bumping the counter, not after. The update would change nothing on a row that is not ours, and checking first means the loss is reported on the same cycle it is seen.

The heartbeat sleep becomes a `wait(HEARTBEAT_INTERVAL)` on a package-visible monitor, with 5000 ms kept as the interval. `releaseLock` clears `appRunning` and calls `notifyAll` under that same monitor. The heartbeat re-checks `appRunning` inside the monitor before waiting, so a release landing between the update and the wait is not missed.

I prefer this to interrupting the thread. An interrupt could land in the middle of a database call. It would also reach the existing `catch` that prints a stack trace, turning an ordinary release into noise. `appRunning` becomes volatile because two threads now read and write it. Its name and package visibility stay the same.

`releaseLock` now also joins the heartbeat thread, bounded by `RELEASE_JOIN_TIMEOUT`, before deleting the row. That way no heartbeat update is in flight when the delete happens, and `confirmOwnership` cannot read the table halfway through our own release.

Two edge cases need care. First, `releaseLock` may be called from the lock-lost handler, which runs on the heartbeat thread. Joining the current thread would just sit out the timeout, so the join is skipped when the heartbeat is the current thread. Second, if the join does time out and the heartbeat then finds our row gone, the `appRunning` check in the lost branch keeps our own release from being reported as a loss.

`releaseLock` without a prior successful acquire still works. `updateThread` is null, so there is nothing to join, and `removeLock(instanceId)` deletes nothing, as today. `lpsIAA` calls `releaseLock` this way after a failed acquire.

`lockHeld` is set true in `acquireLock` just before the heartbeat starts. It is cleared in two places: when `run` leaves its loop for any reason, including on loss, and in `releaseLock`. That includes the existing exit when the constructing thread dies. In that case the row stops being refreshed, and a waiter will break it sooner or later, so reporting it as not held is honest.

The handler is invoked only for a real takeover, never for a release. A `RuntimeException` from it is printed the way the file prints other failures, so it cannot kill the thread silently. The return values and the wait and break logic of `acquireLock` stay as they are, so every existing caller compiles and behaves as before.

Several comments need updating. The class comment, the `acquireLock` javadoc and the comments in `run` and `releaseLock` now describe the check and the prompt stop. The earlier "one last update after the delete" wording no longer matches once there is a join.

A test with two instances on one table should cover four things. First, stalling A until B breaks the lock makes `A.isLockHeld()` false and runs A's handler exactly once. Second, after a normal `releaseLock`, the heartbeat thread is no longer alive well within one interval, and the handler did not run. Third, calling `releaseLock` from inside the handler returns without waiting out the join timeout. Fourth, `releaseLock` on an instance that never acquired leaves another instance's row intact.

@@ -11,6 +11,11 @@
 /**
  * This class implements an application lock.  This lock consists of a db table
  * entry and a lock instance string.
+ *
+ * While the lock is held a heartbeat thread keeps the entry fresh.  Other instances that
+ * see the heartbeat stop will break the lock and take it, so the heartbeat also checks that
+ * the entry is still this instance's; isLockHeld reports the result and an optional handler
+ * is told when the lock is lost.
  **/
 public class PrefAppLock implements Runnable
 {
@@ -21,7 +26,35 @@
 
     Thread childThread;
     PrefDB m_pDB;
-    boolean appRunning = true;
+    volatile boolean appRunning = true;
+
+    /**
+     * The heartbeat thread started by acquireLock, or null before the first successful acquire.
+     */
+    Thread updateThread;
+
+    /**
+     * Monitor the heartbeat thread waits on between updates; releaseLock notifies it so the
+     * thread ends without sitting out the full interval.
+     */
+    final Object heartbeatMonitor = new Object();
+
+    /**
+     * True from a successful acquireLock until releaseLock, the end of the heartbeat thread, or
+     * the heartbeat finding that the lock row no longer belongs to this instance.
+     */
+    volatile boolean lockHeld = false;
+
+    /**
+     * Optional callback run on the heartbeat thread when the lock is found to be lost.
+     */
+    volatile Runnable lockLostHandler;
+
+    /** Heartbeat interval in milliseconds. */
+    static final long HEARTBEAT_INTERVAL = 5000;
+
+    /** How long releaseLock waits for the heartbeat thread to finish, in milliseconds. */
+    static final long RELEASE_JOIN_TIMEOUT = 10000;
 
     String strName;
     String strValue;
@@ -95,6 +128,10 @@
     /**
      * Acquire the application-level lock.  This function waits while another
      * owner keeps the lock alive.
+     *
+     * Returning true does not guarantee that the lock stays held: if the heartbeat stalls long
+     * enough, another instance breaks the lock and takes it.  Check isLockHeld before work that
+     * needs the lock, or register a handler with setLockLostHandler.
      *
      * This method is not thread-safe; that is, if you call acquire on the same object
      * from multiple threads you will get undefined results.
@@ -191,6 +228,9 @@
 	    findLockOwner();
 	}
 	
+	// The lock is ours from here until releaseLock, the end of the heartbeat, or a takeover.
+	lockHeld = true;
+	
 	// Start the update thread
 	startUpdateThread();
 	// Returns true only after the heartbeat thread has started.
@@ -201,6 +241,30 @@
      * Find the lock owner
      */
     private String findLockOwner()
+    {
+	PrefRow row = readLockRow();
+	
+	if (row.getSize() > 0)
+	{
+	    // By the select order, field 2 is the description column (owner id) and field 5 is the
+	    // timestamp column (heartbeat counter).
+	    currentLockOwner = row.getField(2).getStringValue();
+	    currentLockCount = row.getField(5).getIntValue();
+	}
+	else
+	{
+	    currentLockOwner = null;
+	}
+	
+	return currentLockOwner;
+    }
+
+    /*
+     * Read the lock row that sorts first by name, which is the row of the current owner.  The
+     * returned row has size 0 when nobody holds the lock.  Sets no fields, so the heartbeat
+     * thread can call it as well as acquireLock.
+     */
+    private PrefRow readLockRow()
     {
 	PrefRowSet results = new PrefRowSet();
 	
@@ -218,21 +282,26 @@
 	m_pDB.getFields(sql, results);
 	
 	// Row 0 must exist even with no match; a row of size 0 means nobody holds the lock.
-	PrefRow row = results.getRow(0);
+	return results.getRow(0);
+    }
+
+    /*
+     * Check, from the heartbeat thread, that the owning lock row still carries this instance's
+     * id.  Uses the same ordering as findLockOwner so both agree on who the owner is.
+     */
+    private boolean confirmOwnership()
+    {
+	PrefRow row = readLockRow();
 	
 	if (row.getSize() > 0)
 	{
-	    // By the select order, field 2 is the description column (owner id) and field 5 is the
-	    // timestamp column (heartbeat counter).
-	    currentLockOwner = row.getField(2).getStringValue();
-	    currentLockCount = row.getField(5).getIntValue();
-	}
-	else
-	{
-	    currentLockOwner = null;
-	}
-	
-	return currentLockOwner;
+	    // Field 2 is the description column, which holds the owner's instance id.
+	    return instanceId.equals(row.getField(2).getStringValue());
+	}
+	
+	// No lock row at all: ours was deleted by a waiter that judged us dead.  A failed read
+	// also lands here; believing the lock lost is the safe mistake.
+	return false;
     }
 
     /*
@@ -281,29 +350,94 @@
     public void run()
     {
 	// Heartbeat: every 5 s it bumps the counter in this instance's row, which waiters in
-	// acquireLock watch for change.
+	// acquireLock watch for change.  Before each bump it checks that the owning row is still
+	// ours, since a waiter that breaks the lock deletes our row and our update then matches
+	// nothing.
 	String sql = " update $update set $set where $where ";
 	
 	String strWhere =  strValue + " = '" + "PrefAppLock" + "' and " + strDescription + " = '" + instanceId + "' and " + strMinvalue + " = " + lockName + " and " + strDefaultvalue + " = '" + lockNameInstance + "'";
 	sql = PrefUtil.str_subst(sql, "$update", strConfigTable);
 	sql = PrefUtil.str_subst(sql, "$where", strWhere);
 
-	// Stops once releaseLock clears appRunning or the constructing thread ends.
+	boolean lost = false;
+	
+	// Stops once releaseLock clears appRunning, the constructing thread ends, or the lock is
+	// found to belong to someone else.
 	while (childThread.isAlive() && appRunning)
 	{
-	    try
+	    if (!confirmOwnership())
 	    {
-		String uSql = PrefUtil.str_subst(sql, "$set", strTimestamp + " = " + PrefDBSQL.getProgressString(lockCount++));
-		
-		m_pDB.updateFields(uSql);
-		
-		Thread.currentThread().sleep(5000);
+		// Our own releaseLock may have deleted the row while we were reading; that is
+		// not a loss.
+		if (appRunning)
+		{
+		    lost = true;
+		}
+		break;
 	    }
-	    catch (InterruptedException e)
+	    
+	    String uSql = PrefUtil.str_subst(sql, "$set", strTimestamp + " = " + PrefDBSQL.getProgressString(lockCount++));
+	    
+	    m_pDB.updateFields(uSql);
+	    
+	    synchronized (heartbeatMonitor)
 	    {
-		e.printStackTrace();
+		try
+		{
+		    // releaseLock clears appRunning and notifies under this monitor, so a release
+		    // between the update and the wait is not missed.
+		    if (appRunning)
+		    {
+			heartbeatMonitor.wait(HEARTBEAT_INTERVAL);
+		    }
+		}
+		catch (InterruptedException e)
+		{
+		    e.printStackTrace();
+		}
 	    }
 	}
+	
+	// Without a heartbeat the row goes stale and a waiter will break it, so the lock is no
+	// longer ours in any case.
+	lockHeld = false;
+	
+	if (lost)
+	{
+	    Runnable handler = lockLostHandler;
+	    if (handler != null)
+	    {
+		try
+		{
+		    handler.run();
+		}
+		catch (RuntimeException e)
+		{
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Tell whether this instance still holds the lock.  True from a successful acquireLock
+     * until releaseLock, until the thread that created this object ends, or until the heartbeat
+     * finds that another instance has broken the lock and taken it over.
+     **/
+    public boolean isLockHeld()
+    {
+	return lockHeld;
+    }
+
+    /**
+     * Register a callback that runs once, on the heartbeat thread, when the heartbeat finds that
+     * another instance has taken the lock over.  It is not run by releaseLock.  Pass null to
+     * remove it.  The callback may call releaseLock, which then deletes only this instance's
+     * own row, if any is left.
+     **/
+    public void setLockLostHandler(Runnable handler)
+    {
+	lockLostHandler = handler;
     }
 
     /*
@@ -312,7 +446,8 @@
     private void startUpdateThread()
     {
 	appRunning = true;
-	new Thread(this).start();
+	updateThread = new Thread(this);
+	updateThread.start();
     }
 
     /**
@@ -320,9 +455,33 @@
      */
     public void releaseLock()
     {
-        // The heartbeat update matches only this instance's row, so one last update after the
-        // delete changes nothing.
-        appRunning = false;
+        // Wake the heartbeat thread so it ends now rather than after its interval.
+        synchronized (heartbeatMonitor)
+        {
+            appRunning = false;
+            heartbeatMonitor.notifyAll();
+        }
+        
+        // Wait for a heartbeat update that may be in flight, so none reaches the table after
+        // the delete.  Skipped when called from the heartbeat thread itself, such as from the
+        // lock-lost handler.
+        Thread heartbeat = updateThread;
+        if (heartbeat != null && heartbeat != Thread.currentThread())
+        {
+            try
+            {
+                heartbeat.join(RELEASE_JOIN_TIMEOUT);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        lockHeld = false;
+        
+        // The heartbeat update matches only this instance's row, so an update that outlives
+        // the join timeout changes nothing after the delete.
         
         removeLock(instanceId);
     }
